On the document scan screen the confirm button takes no notice of whether there is a photo. When the state holds none, the preview is empty but the button still looks ready to press, so a user can try to confirm a scan that does not exist.

Please add an opt-in setting to DocumentScanBinding2, setConfirmNeedsPhoto(boolean), that keeps the confirm button disabled while there is no photo and enables it once one arrives. Switching the setting off must release a button it had disabled. It is off by default, and screens that never use it must behave exactly as they do now.

The pass reads the photo from the state under the 0xB0 guard, which combines the photo bit, the state bit and full invalidation. A null state, a null LiveData or an empty value all leave bitmap at null. Further down, the same guard hands that bitmap to the preview image, and that is the only use these lines make of it. The confirm button learns nothing from it, so an empty preview sits beside a button that looks usable. The value needed to decide is already in hand during the pass; it just never reaches the button.

I make this an option instead of a fixed rule. Some screens may deliberately let the user confirm without a picture, and I cannot rule that out from the binding alone. DataBinderMapperImpl builds the object with new DocumentScanBinding2(bindingComponent, view), and that call keeps compiling and gets a binding with the option off. A screen that wants the behaviour calls setConfirmNeedsPhoto(true), probably after casting to this class, since the setter lives here and not on the base binding.

The setter could compute the button state on the spot, but that would mean reading the photo outside the pass and touching a view from whichever thread calls it. The other inputs mark a bit and ask for a rebind, and I follow that. The option gets its own bit, 0x10000. The layout comment says derived bits start at 0x100 and go upward, so the new bit must sit above all of them; the highest one the pass ORs in is 0x8000, and I write that limit into the comment so the next person does not collide with it.

A new bit is useless if the guards ignore it. The outer guard today is 0xFF, and 0x10000 & 0xFF is 0, so a pass started only by the option would fall to the branch that leaves bitmap null. The button would then be disabled even with a photo present. The outer guard therefore becomes 0x100FF and the photo read becomes 0x100B0. The preview keeps 0xB0, because flipping the option changes nothing about the picture and there is no reason to push it again.

For the button itself I avoid calling setEnabled on every pass. With the option off, an unconditional setEnabled(true) would overwrite a disabled state that the layout or the host screen had chosen, and that would break the promise that nothing changes by default. Instead a confirmHeld field remembers whether this option has disabled the button, and setEnabled runs only when that answer changes. With the option off and nothing held, the button is never touched.

That field also covers switching off. Suppose the option disables the button and is then switched off, and a full invalidation arrives before the pass runs. If invalidation overwrites pending bits instead of adding to them, 0x10000 is lost, but 0x80 remains and lies inside 0x100B0. The pass still compares the wanted state with confirmHeld and releases the button. A scheme that re-enabled only on the option's own bit would leave it stuck.

Take a state whose photo is null. Today, dirty flags of 0x20 lead to a null bitmap and an empty preview, and the button is left as it was. With the option on, the same pass works out hold as true, confirmHeld goes from false to true and the button is disabled. When the photo LiveData then reports, the flags are 0x10, the bitmap is non-null, hold is false and the button is enabled again. With the option off, hold is false in both passes, equals confirmHeld, and nothing is called.

Now take a bound screen with a photo already shown, and turn the option on. The flags are 0x10000 alone. The new guards read the photo, hold comes out false and the button stays enabled; the text and mask steps are skipped because their masks do not contain the bit. Passing the value the option already has returns early, so it marks nothing and asks for no rebind. The check, the write and the bit all sit inside one synchronized block, so a change made while a pass runs stays pending for the next one.

Two limits are deliberate. Disabling stops touches, but code that calls performClick on the button directly still reaches the listener, and I leave click handling alone. Also, a host that disables the button itself while the option is on may see it enabled again when a held button is released, which seems fair once the screen has asked for this rule.

A test should pin down the untouched default, including a button disabled from outside that stays disabled across passes. It should also cover the option on with a null photo, the photo arriving and later going back to null, the option turned on when a photo is already present, and the option turned off just before a full invalidation. The class comment needs mending as well, since it counts three ways for a change to arrive and there are now four.

@@ -1,6 +1,7 @@
 /*
  * Keeps the document scan views in step with a UiState and a DocumentCaptureViewModel. A change
- * arrives in one of three ways: through setState, through setViewModel, or from a registered
+ * arrives in one of four ways: through setState, through setViewModel, through
+ * setConfirmNeedsPhoto when the option takes a new value, or from a registered
  * LiveData reporting through onFieldChange. Each of these marks a bit in mDirtyFlags and asks for
  * a rebind. executeBindings then takes and clears the bits under the lock, reads and re-registers
  * only the LiveData whose bits are set, and pushes values into the views guarded by the same
@@ -49,10 +50,21 @@
     /**
      * Bit layout: 0x1 idNo, 0x2 card size, 0x4 document type, 0x8 full name and 0x10 photo
      * (LiveData slots 0 to 4), then 0x20 state variable, 0x40 view-model variable and 0x80 full
-     * invalidation. executeBindings ORs in derived bits from 0x100 upward for the current pass
-     * only.
+     * invalidation. executeBindings ORs in derived bits from 0x100 to 0x8000 for the current pass
+     * only. 0x10000 lies above those and marks a change of the confirmNeedsPhoto option.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the confirm button has to wait for a photo; off unless setConfirmNeedsPhoto turns it
+     * on.
+     */
+    private boolean confirmNeedsPhoto;
+    /**
+     * True while executeBindings keeps the confirm button disabled for want of a photo. Only a
+     * button held this way is enabled again, so an enabled state set elsewhere is left alone while
+     * the option is off.
+     */
+    private boolean confirmHeld;
 
     public DocumentScanBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewIds));
@@ -217,6 +229,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the confirm button is disabled while the state holds no photo. The button
+     * follows on the next rebind, and turning the option off releases a button it had disabled.
+     *
+     * @param confirmNeedsPhoto true to keep the confirm button disabled until a photo is there
+     */
+    public void setConfirmNeedsPhoto(boolean confirmNeedsPhoto) {
+        synchronized (this) {
+            if (this.confirmNeedsPhoto == confirmNeedsPhoto) {
+                return;
+            }
+            this.confirmNeedsPhoto = confirmNeedsPhoto;
+            this.mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int listenerId, View view) {
         if (listenerId != 1) {
@@ -261,7 +290,7 @@
         UiState state = this.state;
         DocumentCaptureViewModel vm = this.viewModel;
 
-        if ((0xFFL & dirtyFlags) != 0) {
+        if ((0x100FFL & dirtyFlags) != 0) {
             // 0xE6 combines document type, card size, state, view model and invalidation. The
             // score text depends on both the document type and the card size, so the type is
             // re-read whenever any of these changes.
@@ -313,7 +342,9 @@
                 text2 = null;
             }
 
-            if ((0xB0L & dirtyFlags) != 0) {
+            // 0x100B0 is photo, state, invalidation and the confirmNeedsPhoto option, which has to
+            // know whether a photo is there even when the photo itself has not changed.
+            if ((0x100B0L & dirtyFlags) != 0) {
                 LiveData bitmapData = state != null ? state.getPhoto() : null;
                 updateLiveDataRegistration(4, bitmapData);
                 bitmap = bitmapData != null ? (Bitmap) bitmapData.getValue() : null;
@@ -387,6 +418,16 @@
             BindingAdapters.setBitmap(this.previewImage, bitmap);
         }
 
+        // Same mask as the photo read above, so bitmap is current here. The button is touched only
+        // when the answer changes; with the option off and nothing held it is never touched.
+        if ((0x100B0L & dirtyFlags) != 0) {
+            boolean hold = this.confirmNeedsPhoto && bitmap == null;
+            if (hold != this.confirmHeld) {
+                this.confirmHeld = hold;
+                this.confirmButton.setEnabled(!hold);
+            }
+        }
+
         if ((0xE6L & dirtyFlags) != 0) {
             // A non-zero score is passed to the int overload of setText, which treats it as a string
             // resource id. A score of 0 clears the text.
